When an item moves onto a child, the node detaches it from its next node, and that next node hears nothing more until the item leaves the child. A container that wants to stay active while one of its children is the target therefore cannot do so, and if the child declines the item, nobody else is asked.

Make it possible, per node and off by default, for the next node to keep the item alongside the child: no detach and re-attach around the child, continued position updates, and a say when the child declines. Nodes that do not opt in must behave exactly as today.

The routing in this class is exclusive. When updateChain finds a target and there was none before, it attaches the item to that target, updates it, and then calls detachItem on next. When the target is lost, it attaches the item to next again, updates it and detaches the old target. So once updateChain has finished, either the child or next has the item, never both.

That is a sensible default, but it leaves a gap for containers. A next node that represents the container itself loses the item as soon as a child inside takes it, even though the item is still within the container. Whatever the container does on attach and detach, it does again each time the item crosses a child. There is no setting that asks for anything else.

The second half of the gap is in containsItem. With a previous present, it returns whatever previous answers and never consults next. A child that answers false ends the question there, although next might have said yes. Under exclusive routing that is consistent, because next has been detached by then. Once next is allowed to keep the item, it stops being consistent, so both halves belong in one change.

I considered simply letting containsItem fall back to next in all cases. That would alter the answer for every existing node whose child declines an item that next accepts, and it would ask a next that has already been told the item is gone. The fallback only makes sense if next still holds the item, so the attachment has to be the thing that decides, and it has to be something a node opts into.

The choice is a private boolean with a public setter, false unless somebody sets it. A flag alone is not enough, though. If it were read at every step, switching it on while a child holds the item would make the node treat next as attached when it was detached earlier, and on losing the child it would skip the attach that next needs. Switching it off midway would do the reverse and attach next twice.

So I read the flag in one place only, the moment a target is gained, and record the outcome. Everything later in that item's stay consults the record. An item already held by a child therefore finishes under the rule it started with, and a changed setting counts from the next gain. The setter's comment says so, because a caller would notice it.

For the record I keep the next node itself and not a second boolean. The next field is public, and DragSessionLambda sets it to null on a node when it is present. A boolean would still claim that something is shared after that, or would pass the claim on to a different node assigned later. Comparing the recorded node with the current next settles it: a cleared or replaced next simply does not count as sharing. The helper also requires the record to be non-null, since two null fields would otherwise compare as equal.

Take a node whose next is N, with a child C, and let the item move onto C. Today the calls are C.attachItem, C.updateChain, N.detachItem. With sharing on they become C.attachItem, C.updateChain, N.updateChain. If C then answers false to containsItem, the present code returns false. The new code goes on to N and returns N's answer, so a willing N gives true. If C answers true, the result is true and N is not asked.

Now the item leaves C for empty space within the node. Today that gives N.attachItem, N.updateChain, C.detachItem. With sharing on the first call drops out, because N never lost the item, and the rest is N.updateChain, C.detachItem. With sharing off, the record is null, the helper returns false, and both sequences come out exactly as they do now, in the same order.

The continued position updates need care, since a target can be newly gained, kept, or exchanged for another. Putting a call in each of those branches would repeat the same check. Just before the new previous is stored, all of them have finished, so one check there is enough: if there is a target and next keeps the item, next gets updateChain. If there is no target, the record is cleared at that point. The lost branch has already used it by then, so clearing it there is safe.

The record must also end when the item does. detachItem passes the call through the links and then clears previous, so I clear the record beside it. reset clears it together with the links, so no stale node is retained. The setting itself survives reset, because it describes how the node is configured and not which item it is handling. If next is null when a target is gained, nothing is recorded, and a next assigned afterwards is attached on loss as it is today.

containsItem becomes slightly flatter as a result. Both the case without a previous and the case of a sharing next that is asked second end in the same question to next, so I let them meet at one return instead of writing it twice. Without a previous the method still returns next's answer, or false when there is no next. With a previous and no sharing it still returns exactly what previous said.

Nesting needs no extra handling here. The shared next is updated through its own updateChain, and a child that is a LinkedNode applies its own setting to its own next. When a parent loses such a child it calls detachItem on it, and that method goes on to the child's next, so a next that was sharing inside the child is told as well. I would still check that implementations reached through next tolerate an update while a child is also active, which is probably fine, since they only see that after opting in.

Tests should pin the call order for gaining and losing a child with sharing off, as the guard for existing nodes, and then the same walk with sharing on, where next sees neither detach nor a second attach. Further cases are the declined item in both modes, an exchange of one child for another with next still updated, the setting flipped while a child holds the item, next set to null or replaced during that time, and a fresh item after detachItem and after reset.

@@ -5,6 +5,10 @@
  * one if it still hit-tests at the item's position or a descendant found by traversal. It then
  * attaches and detaches nodes according to how the target changed, recurses into the chosen node
  * and finally stores it. reset clears both links.
+ *
+ * With next sharing switched on, next is not detached when a previous is gained. It keeps receiving
+ * updateChain beside previous, and containsItem asks it when previous declines the item. The switch
+ * is read only when a previous is gained, so it never changes the rules for an item already held.
  */
 package app.ui.support;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Node that forwards item events to the child node that currently holds the item, or to the next node.
+ * With next sharing switched on, the next node can keep the item beside that child.
  */
 public final class LinkedNode extends LeaseBase implements NestedScrollNodeLike, TimestampAware
 {
@@ -24,6 +29,32 @@
 
     public LinkedNode next;
 
+    /**
+     * Whether next keeps an item that a newly gained previous takes. Off by default.
+     */
+    private boolean nextSharing;
+
+    /**
+     * The next that kept the item when the current previous was gained, or null when none did.
+     */
+    private LinkedNode sharedNext;
+
+    /**
+     * Chooses whether next keeps an item when a previous is gained for it. An item that a previous
+     * already holds goes on as it began; the choice counts from the next gain. reset leaves it as is.
+     */
+    public final void setNextSharing(final boolean sharing)
+    {
+        this.nextSharing = sharing;
+    }
+
+    private boolean nextKeepsItem()
+    {
+        // A next that was cleared or replaced since the gain never kept the item, and two null
+        // fields must not count as sharing either.
+        return this.sharedNext != null && this.sharedNext == this.next;
+    }
+
     @Override
     public final Object resolve()
     {
@@ -39,21 +70,22 @@
 
     public final boolean containsItem(final EventHolder item)
     {
-        // Uses previous when present, otherwise next; a node with neither link returns false.
-        if (this.previous == null)
-        {
-            final LinkedNode next = this.next;
-            if (next != null)
-            {
-                return next.containsItem(item);
-            }
-            return false;
-        }
-        else
-        {
-            final LinkedNode tail = this.previous;
-            return tail.containsItem(item);
-        }
+        // previous is asked first. next is asked when there is no previous, or when it shares the
+        // item and previous has declined it; a node with neither link returns false.
+        final LinkedNode tail = this.previous;
+        if (tail != null)
+        {
+            if (tail.containsItem(item))
+            {
+                return true;
+            }
+            if (!this.nextKeepsItem())
+            {
+                return false;
+            }
+        }
+        final LinkedNode next = this.next;
+        return next != null && next.containsItem(item);
     }
 
     public final void attachItem(final EventHolder item)
@@ -87,6 +119,8 @@
         {
             this.previous.detachItem(item);
         }
+        // The item is gone for both links, so next no longer shares it.
+        this.sharedNext = null;
         // After the detach has passed through it, previous no longer routes events.
         this.previous = null;
     }
@@ -137,7 +171,8 @@
             predecessor = (LinkedNode) found;
         }
 
-        // Target newly gained: attach to it, update it and detach the item from next.
+        // Target newly gained: attach to it, update it and detach the item from next, unless next
+        // is to share the item.
         if (predecessor != null && previous == null)
         {
             predecessor.attachItem(item);
@@ -145,7 +180,11 @@
             final LinkedNode next = this.next;
             if (next != null)
             {
-                next.detachItem(item);
+                this.sharedNext = this.nextSharing ? next : null;
+                if (this.sharedNext == null)
+                {
+                    next.detachItem(item);
+                }
             }
         }
         else if (predecessor == null && previous != null)
@@ -153,7 +192,11 @@
             final LinkedNode next = this.next;
             if (next != null)
             {
-                next.attachItem(item);
+                // A next that shared the item is still attached to it.
+                if (!this.nextKeepsItem())
+                {
+                    next.attachItem(item);
+                }
                 next.updateChain(item);
             }
             previous.detachItem(item);
@@ -183,6 +226,17 @@
             }
         }
 
+        if (predecessor == null)
+        {
+            // Without a target there is nobody left to share the item with.
+            this.sharedNext = null;
+        }
+        else if (this.nextKeepsItem())
+        {
+            // Whether the target is new, exchanged or unchanged, a sharing next follows the item too.
+            this.next.updateChain(item);
+        }
+
         // Storing this last lets every branch above compare against the old previous.
         this.previous = predecessor;
     }
@@ -192,6 +246,7 @@
     public final void reset()
     {
         this.next = null;
+        this.sharedNext = null;
         this.previous = null;
     }
 }
